On a refresh whose response has no float entries, the home screen keeps showing the float bubble from the previous load, because that value is never cleared. The float should always match the latest home response and disappear when the server sends none.

When a home response arrives, buildHomeItems reads getFloatX() and writes popData only when that list is non-null and has at least one entry, which is then the first one. The inline comment says so openly: popData keeps its previous value when the float list is null or empty. For a screen that can be reloaded, that is wrong. Every successful load sets homeModules and dataReady again. The float and popOnceData are the only side values that can survive a response that no longer contains them. The fragment observes popData and binds the float view from it, so a float the server has withdrawn stays on screen until the view model is recreated.

The fix is to give popData a value on every successful build. That is the first float entry when there is one, and null otherwise. I am deliberately not doing the same for popOnceData. It is guarded by popShown so that the pop is offered only once per view model, and keeping the earlier value there is intended. The float has no such guard, so it should just reflect the current response. I am also keeping the choice of entry as it is, the first element, so a response that does carry floats gives exactly the same value as today.

One point to check is that bindPop copes with a null item and hides the float view. That is probably the natural handling, but it still needs confirming in the fragment. With a null response buildHomeItems still returns before touching any LiveData, so that path is unchanged. Both the inline comment and the file's header comment describe the old keep-the-value behaviour, and both need to be corrected.

Take a first load whose float list holds entry A. popData becomes A, today and afterwards. Now take a refresh whose float list is empty or null. Today popData stays A and the bubble remains. With the change it becomes null. A test should cover exactly that sequence, and also check that a second response with [B, C] sets popData to B.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as one page of typed rows from a single home response and publishes side
  * data through LiveData. loadPage ignores its page number and always issues the same home request.
- * On success, buildHomeItems stores the ad type ids, publishes the module list, and fills popData
- * with the first float entry and popOnceData with one random visible pop when these exist. It then
- * sets dataReady and returns eight rows, each pairing a part of the response with a layout. The
+ * On success, buildHomeItems stores the ad type ids, publishes the module list, sets popData to
+ * the first float entry or to null when the response has none, and fills popOnceData with one
+ * random visible pop when one exists. It then sets dataReady and returns eight rows, each pairing a
+ * part of the response with a layout. The
  * rows go to the paged listener first, and after that the whole response is posted on the default
  * EventBus.
  */
@@ -84,11 +85,13 @@
         items.add(new CountedData(homeBean.getP5Banner(), R.layout.item_main_gather));
         items.add(new CountedData(homeBean.getP6Icon(), R.layout.item_main_list));
         List<PopBean> floatList = homeBean.getFloatX();
-        // popData keeps its previous value when the float list is null or empty.
+        // popData follows the latest response: it is cleared when the float list is null or empty,
+        // so a float from an earlier load does not stay on screen after a refresh.
+        PopBean floatBean = null;
         if ((floatList != null) && (floatList.size() > 0)) {
-            PopBean floatBean = floatList.get(0);
-            this.popData.setValue(floatBean);
+            floatBean = floatList.get(0);
         }
+        this.popData.setValue(floatBean);
 
         PopBean popBean = pickRandomPop(homeBean.getPop());
         Log.i("HomeIntercepter", "adjust popBean =" + popBean);
